Runnables handed to `post` get mixed up with messages whose code is 0. While a posted runnable is still waiting, `hasMessages(0)` answers true even if no such message was sent, and `removeMessages(0)` silently throws the runnable away, so that work never runs. Zero is a natural first message code, which makes this easy to hit and hard to trace.

Asking about or removing message 0 should concern only messages sent with that code. Posted runnables should keep their order and still go when everything is cleared. Setting aside one unlikely code for this is acceptable if it is documented.

The fault sits between three methods that each look harmless. `post` hands the runnable to `handler.post`, `hasMessages` passes its code to `handler.hasMessages`, and `removeMessages` passes its code to `handler.removeMessages`. Each is a plain forward, so whatever the platform does with posted runnables leaks straight through to users of this sender.

What the platform does is wrap a posted runnable in an ordinary `Message` with the runnable as its callback. It never assigns `what`, so the field keeps its default of 0. The lookup and removal by code then compare the target handler and the `what` value, and do not check whether a callback is present. A waiting runnable is therefore indistinguishable from a message sent with code 0.

Take a sender on an idle handler where a caller does `post(r)` and then asks `hasMessages(0)` before the looper gets to it. Under the present lines the answer is true, although nobody sent message 0. If the caller goes on to `removeMessages(0)`, the queue entry carrying `r` is dropped. `post` has already returned true, so the caller believes `r` is going to run, and nothing reports that it never does.

With the new lines the same sequence gives different answers. The entry for `r` carries `Integer.MIN_VALUE` as its code, so `hasMessages(0)` is false, `removeMessages(0)` finds nothing to take, and `r` runs in its turn. If the caller also does `sendEmptyMessage(0)`, then `hasMessages(0)` is true because of that message alone, and `removeMessages(0)` removes it and leaves `r` in place.

The fix belongs in `post`, because that is where the ambiguity is created. I build the message with `Message.obtain(handler, runnable)`, set its `what`, and pass it to `handler.sendMessage`. `Handler.post` itself sends its wrapped message with no delay, and `sendMessage` does the same, so the position in the queue and the boolean result keep their meaning. When the looper is quitting, the call still returns false.

I considered leaving `post` alone and treating code 0 specially in `hasMessages` and `removeMessages`. That does not work with what the public `Handler` API offers: it has no query that says "this code, but without a callback", and no removal of that sort either. I would have to keep a separate record of pending runnables and keep it in step with the looper thread, which is a lot of machinery for a problem that one field assignment prevents.

Another route is to tell callers never to use 0 as a message code. That pushes the trap onto every user of the interface, and nothing in the signature of `post` hints at the rule. Numbering from 0 is common enough that somebody would break it sooner or later, and the symptom, a task that occasionally does not run, points nowhere near the cause.

The cost is that some value has to be given up, since `what` is a plain int and every int is a legal code. I choose `Integer.MIN_VALUE` because hand-numbered codes tend to start at 0 or 1 and count upwards, so it is about as far from them as possible. A caller who did use that value together with `post` would meet the same confusion that 0 has today. That is why the constant's comment says so openly, and the comment at the top of the class mentions it too. I prefer this to rejecting the value with an exception, because sending and receiving such a message works and should go on working.

Delivery to the runnable does not change. When a message has a callback, `Handler` runs that callback and does not consult `what`, so the new code never reaches a `handleMessage` implementation for a real runnable. The one visible trace is in diagnostics: the looper's message logging prints the code next to the callback, and it will show the reserved number where it used to show 0.

Clearing everything has to keep covering runnables. `removeCallbacksAndMessages` matches on the token, which is the message's `obj`, and neither the old nor the new way of posting sets it. A null token therefore still removes posted runnables along with the messages, and a non-null token still leaves them alone. Code holding the same `Handler` directly can likewise still cancel a runnable by reference, since that comparison is on the callback.

The message built in `post` goes directly to the handler and does not need a pooled wrapper. The wrapper exists so that a caller can hold a message between obtaining and sending it, and here both happen inside one method. `Message.obtain` already draws from the platform's own pool, as `Handler.post` does internally, so there is no extra allocation. I also put a short comment in `hasMessages` and in `removeMessages`, because someone who knows the platform quirk will otherwise wonder whether it applies there.

A test should pause the looper, post a runnable, and check that `hasMessages(0)` is false. It should then call `removeMessages(0)`, let the looper run, and check that the runnable ran exactly once. A second case should mix `sendEmptyMessage(0)` with a posted runnable and confirm that only the message goes. A third should post a runnable, call `removeCallbacksAndMessages(null)`, and confirm that it does not run. Posting two runnables around a message and checking the order of all three would pin down that the queue position is untouched.

@@ -3,6 +3,10 @@
  * obtainMessage variants take a PooledMessage from a static pool shared by all senders and attach
  * a Handler Message to it. After sendAtFront or sendToTarget the wrapper returns itself to the
  * pool, so each wrapper is sent once and must not be touched afterwards.
+ *
+ * Posting is the one call that is not a plain forward. Handler.post queues the runnable under
+ * message code 0, which mixes it up with real messages of that code, so post queues it under a
+ * reserved code instead. See POSTED_RUNNABLE_WHAT.
  */
 package app;
 
@@ -25,6 +29,18 @@
     @androidx.annotation.GuardedBy("messagePool")
     private static final List<PooledMessage> messagePool = new ArrayList<>(50);
 
+    /**
+     * The {@code what} value of messages that carry a posted {@link Runnable}.
+     *
+     * <p>{@link Handler#post(Runnable)} leaves {@code what} at 0, and the platform ignores the
+     * callback when it looks up or removes messages by {@code what}. A pending runnable would
+     * therefore be reported by {@code hasMessages(0)} and dropped by {@code removeMessages(0)}.
+     *
+     * <p>Callers should not use this value as a message code of their own: looking it up or
+     * removing it also affects pending runnables.
+     */
+    private static final int POSTED_RUNNABLE_WHAT = Integer.MIN_VALUE;
+
     private final Handler handler;
 
     public HandlerMessageSender(Handler handler) {
@@ -33,6 +49,8 @@
 
     @Override
     public boolean hasMessages(int what) {
+        // Pending runnables are queued under POSTED_RUNNABLE_WHAT, so they do not count as
+        // messages with code 0 here.
         return handler.hasMessages(what);
     }
 
@@ -75,6 +93,8 @@
 
     @Override
     public void removeMessages(int what) {
+        // Pending runnables are queued under POSTED_RUNNABLE_WHAT, so removing code 0 leaves
+        // them in the queue.
         handler.removeMessages(what);
     }
 
@@ -85,7 +105,11 @@
 
     @Override
     public boolean post(Runnable runnable) {
-        return handler.post(runnable);
+        // Same as Handler.post, except that the message gets a code of its own. The handler runs
+        // the callback without looking at the code.
+        Message message = Message.obtain(handler, runnable);
+        message.what = POSTED_RUNNABLE_WHAT;
+        return handler.sendMessage(message);
     }
 
     private static PooledMessage obtain() {
